/customlobby debug can only flip the debug flag. Anything typed after "debug" is ignored, so "/customlobby debug off" turns debugging on when it was off. An admin or a script cannot ask for a specific state without first checking the current one. The command should accept an optional on or off argument (with the obvious synonyms) that sets that state directly. It should say so, without rewriting the config, when the flag already has that value, and it should reject unknown values with a short usage hint. A bare "/customlobby debug" must keep toggling as it does now.

Today onCommand sends the debug sub-command to handleDebug(sender) without the argument array, so nothing after the word "debug" ever reaches the handler. handleDebug reads general.debug from the main config with false as the default, stores the negation in newState, writes it back, saves config.yml, tells the sender, and logs the change with the sender's name. The only thing the command can do is toggle.

That works for someone who first runs /customlobby info, reads the Debug line and then decides. It fails when the intended state is typed. "/customlobby debug off" on a server where debug is already off switches it on, because "off" is discarded. The same happens with a config that lacks the key entirely, since the missing key reads as false. Repeating the same command flips the flag back and forth, so a startup script or a copy-pasted instruction cannot rely on the end state.

The change belongs in the handler, and the argument has to reach it. The dispatch already passes args to handleHelp, so passing args to handleDebug the same way is consistent. Inside the handler, args[1] is the optional state word when args.length is greater than 1. Index 0 is the sub-command itself, lowercased for dispatch only. If the word is missing, newState stays !current, exactly as now.

I parse the word in a small private helper that returns a Boolean. "on", "true", "enable" and "enabled" map to TRUE, "off", "false", "disable" and "disabled" map to FALSE, and anything else maps to null. The match is case-insensitive because the helper lowercases the input, the same way the dispatch treats sub-command names. A switch expression with arrow cases fits the style already used in onCommand. Returning null for unknown words keeps the handler's branch simple: it reports "Unknown debug state" with the offending word, then a usage line "/customlobby debug [on|off]". It then returns without touching the config. This mirrors how the default branch of the dispatch answers an unknown sub-command with a red message and a gray usage line.

One alternative is to make every unknown word fall back to toggling. That would keep today's tolerance for stray arguments, but it is the same surprise in a new form: a typo like "of" would flip the flag. Another alternative is to add separate "debug-on" and "debug-off" sub-commands. That would spread one setting across the dispatch and probably clash with the tab completer, which likely only knows the existing names. An optional second argument keeps one entry point and leaves the bare form unchanged.

When the requested state equals the current one, I answer "Debug mode is already Enabled/Disabled" and return before set and save. Rewriting config.yml for a no-op would reformat the file on disk for nothing, and logging "Debug mode enabled by …" would suggest a change that did not happen. Without an argument newState is always !current, so the equality check only fires for explicit requests and the plain toggle path is untouched. The missing-key case deserves a note. "/customlobby debug off" on a config without general.debug reads current as false and answers "already Disabled". It leaves the file without the key, which still means false.

Two examples. Debug is currently true and the admin runs "/customlobby debug on". At present the handler ignores "on", sets newState to false, saves, and reports "Debug mode: Disabled". With the new handling it parses TRUE, sees that it equals current, and reports that debug is already enabled without saving. Second example: debug is false and the admin runs "/customlobby debug maybe". Now that enables debug. Afterwards the admin gets the unknown-state message and the usage hint, and the flag stays false.

Everything after the state decision stays as it is: the set on the loaded config, the save of config.yml, the "Debug mode:" message, the extra console hint when enabling, and the logger line. The comment above the negation says "Toggle in the loaded config", which is no longer always true, so it gets reworded. The file's header paragraph, which says debug "flips a flag", is reworded to say debug flips or sets it. The section banner gains the "[on|off]" form. The class-level Javadoc still lists the same sub-command names, and the general usage line in the default branch still lists "debug" correctly, so both stay.

Outside this class, MainTabCompleter probably offers nothing after "debug". Suggesting on and off there would be a natural follow-up, but it is not needed for the command to work. HelpCommand's text for debug may also describe only toggling, and that still has to be checked separately.

A test should pin down four cases, using a mocked sender and config. First, the bare form still negates the stored value and saves. Second, "on" and "off" in any case set the value directly. Third, an explicit request matching the current state neither calls save nor logs. Fourth, an unrecognised word leaves general.debug unchanged and sends both the error and usage messages.

@@ -3,8 +3,9 @@
  * to the reload, info, help or debug handlers, with info as the default when no argument is given.
  * Each handler works through the plugin object: reload calls its reload method and times it, info
  * gathers counts from the hologram, NPC, parkour and navigator managers, help forwards to
- * HelpCommand, and debug flips a flag in the main config and saves it. Every path returns true, so
- * unknown sub-commands get this class's own message rather than Bukkit's usage text.
+ * HelpCommand, and debug flips a flag in the main config (or sets it when given on or off) and
+ * saves it. Every path returns true, so unknown sub-commands get this class's own message rather
+ * than Bukkit's usage text.
  */
 package com.zennotor.customlobby.commands;
 
@@ -57,7 +58,7 @@
             // version is an alias that shows the same info panel.
             case "info", "version" -> handleInfo(sender);
             case "help"     -> handleHelp(sender, args);
-            case "debug"    -> handleDebug(sender);
+            case "debug"    -> handleDebug(sender, args);
             default -> {
                 sender.sendMessage(ColorUtils.colorize(
                         "&c&lUnknown subcommand: &e" + sub));
@@ -154,15 +155,40 @@
     }
 
     // =========================================================================
-    // Sub-command: debug
-    // =========================================================================
-
-    private void handleDebug(CommandSender sender) {
+    // Sub-command: debug [on|off]
+    // =========================================================================
+
+    private void handleDebug(CommandSender sender, String[] args) {
         // A missing key counts as false, so the first toggle on a config without it turns debug
         // on.
         boolean current = plugin.getConfigManager().getMain().getBoolean("general.debug", false);
-        // Toggle in the loaded config, then persist it
-        boolean newState = !current;
+
+        // With no argument the flag is toggled; an explicit on/off argument sets it directly, so
+        // repeated or scripted runs always end in a known state.
+        boolean newState;
+        if (args.length > 1) {
+            Boolean requested = parseDebugState(args[1]);
+            if (requested == null) {
+                sender.sendMessage(ColorUtils.colorize(
+                        "&c&lUnknown debug state: &e" + args[1]));
+                sender.sendMessage(ColorUtils.colorize(
+                        "&7Usage: &e/customlobby debug [on|off]"));
+                return;
+            }
+            newState = requested;
+        } else {
+            newState = !current;
+        }
+
+        // Only an explicit request can match the current state; nothing is saved or logged then.
+        if (newState == current) {
+            sender.sendMessage(ColorUtils.colorize(
+                    "&6[CustomLobby] &7Debug mode is already " +
+                    (current ? "&aEnabled" : "&cDisabled") + "&7."));
+            return;
+        }
+
+        // Write the new state into the loaded config, then persist it
         // The new value is set in the loaded config before save writes config.yml, so the file on
         // disk and the in-memory config hold the same state.
         plugin.getConfigManager().getMain().set("general.debug", newState);
@@ -179,4 +205,17 @@
         // console.
         plugin.getPluginLogger().info("Debug mode " + (newState ? "enabled" : "disabled") + " by " + sender.getName());
     }
+
+    /**
+     * Parses the optional state argument of the debug sub-command, ignoring case.
+     *
+     * @return TRUE for on/true/enable(d), FALSE for off/false/disable(d), null for anything else
+     */
+    private Boolean parseDebugState(String value) {
+        return switch (value.toLowerCase()) {
+            case "on", "true", "enable", "enabled"     -> Boolean.TRUE;
+            case "off", "false", "disable", "disabled" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
